The Bloodsucker's behaviour is hard-wired. Every hit deals exactly 8 damage, it stays visible for 3 seconds after a hit, and a hit on it only reveals it when the attacker is within 5 blocks. Server owners who want a gentler or harsher creature must rebuild the plugin. These three values should be readable from the plugin config. When the keys are missing, the current 8, 3 and 5 must still apply. Nonsensical values must not break the creature, for example by leaving it visible forever.

Today the damage handler does three things whenever a Bloodsucker, recognised by its custom name, is the damager. It overrides the computed damage with `e.setDamage(8)`, strips invisibility, and puts 3 into `run` for that zombie. When the Bloodsucker is the victim, the handler first checks `getNearbyEntities(5, 5, 5)` for the damager and returns early if the damager is outside that box. Otherwise it strips invisibility and puts 3 into `run` in the same way. The numbers 8, 3 and 5 are literals, so nothing outside the code can change them. The file already reads `plugin.getConfig().getBoolean("CreaturesNameVisable")` in `spawn`, so the config is the natural home for these values too.

I want three new top-level keys that follow the existing naming style: `BloodsuckerDamage`, `BloodsuckerVisibleSeconds` and `BloodsuckerRevealRadius`. I read them with the Bukkit overloads that take a default, `getDouble(path, def)` and `getInt(path, def)`. That way a server whose config has never seen these keys gets exactly today's numbers, 8, 3 and 5, and nothing changes for existing installs. I do not write the keys back into the config, so no stored file changes shape.

I put the reading in three small public getters next to the constructor rather than inline at each use. The visible-seconds value is used in two branches, and the clamping rules belong in one place. I also read the config on every call instead of caching it in fields. That costs a map lookup per hit, which is nothing next to an entity damage event, and it means a config reload takes effect without respawning anything.

The visible-seconds value needs the most care, because of how the timer counts. In `startRunTimer` each run decrements the entry when it is not 0, then removes it once it reads 0. A later run with no entry reapplies invisibility and cancels. With the default 3, the count reads 2 on the first run, 1 at tick 20, and 0 at tick 40, where it is removed; invisibility returns at tick 60. In general, a value of N brings the count to 0 at tick 20·(N−1) and reapplies invisibility at tick 20·N, so N is indeed seconds.

Below 1 the arithmetic goes wrong. A value of 0 is not decremented but is removed on the first run, so it behaves like 1. A negative value is decremented away from 0 on every run and never reaches it, so the entry is never removed. The Bloodsucker would stay visible for as long as the server runs, and the timer would never cancel. Because of that I clamp the value with `Math.max(1, ...)`, and the getter's comment says why.

The damage value is clamped at 0 so that a negative number cannot be passed to `setDamage`. A Bloodsucker configured as harmless is plausible; one that somehow heals is not. The radius is also clamped at 0. `getNearbyEntities` with a negative size is meaningless, while 0 simply means only an attacker standing practically on top of it reveals it. I keep the radius a double because that is what `getNearbyEntities` takes, and half blocks are a reasonable thing to configure.

I considered a larger rework of the two reveal branches, since they duplicate the remove-effect, start-timer and put-count sequence. That would touch more than the option needs, though, and the branches differ in the radius check. I leave their structure alone and only swap the literals for the getters.

The comments have to follow the code. The class Javadoc now says which aspects come from the config. The long comment in `startRunTimer` currently states the fixed 3-run countdown as if it were the only case. I rewrite it in terms of the configured count and keep the default walkthrough as the worked example. The "Fixed at 8" comment, the "resets the count to 3" remark and the "5-block box" remark are all rewritten to name the configured value and its default.

Take two examples. With no keys set, a hit from a Bloodsucker deals 8, it stays visible until tick 60, and a hit on it by a skeleton 12 blocks away does not reveal it. That is identical to today. With `BloodsuckerVisibleSeconds: 5`, `BloodsuckerDamage: 4` and `BloodsuckerRevealRadius: 15`, the same hit deals 4. The count runs 5, 4, 3, 2, 1, 0 and is removed at tick 80, with invisibility back at tick 100, and the skeleton's hit now reveals it. With `BloodsuckerVisibleSeconds: -2` the count is 1, so it is visible for one second rather than forever.

Nothing in the callers changes. `Main` constructs the listener with `new Pijawka(this)`, registers it, and calls `spawn(player.getLocation())`. All three keep their signatures, and the new getters are additions. The `run` and `timer` fields and `startRunTimer` keep their names and behaviour. `spawn` is untouched, so the speed modifier and the near-permanent invisibility at amplifier 1 stay as they are.

There is one interaction worth noting. Every hit still calls `run.put` after the optional `startRunTimer`, so repeated hits keep resetting the count to the configured value, just as they reset it to 3 now. A long configured duration combined with frequent hits therefore keeps the creature visible for as long as it is fighting. That is the same behaviour as today, only scaled.

A test should pin down the following. With an empty config, the getters return 8, 3 and 5. With values 0 and −2 for the seconds, the getter returns 1. Negative damage and radius come back as 0. For a count of N, driving the runnable N+1 times leaves the zombie with invisibility reapplied and absent from `timer`, while N runs leave it visible. A victim-side hit from a damager just outside the configured box should not strip invisibility, and one just inside should.

@@ -24,7 +24,8 @@
 
 /**
  * Handles the "Bloodsucker", an invisible pig zombie recognised by its custom name. It becomes
- * visible for a short time after it hits something or takes a close hit.
+ * visible for a short time after it hits something or takes a close hit. How hard it hits, how
+ * long it stays visible and how close a hit must be to reveal it are read from the config.
  */
 public class Pijawka implements Listener{
 	
@@ -36,6 +37,37 @@
 	}
 	
 	/**
+	 * Damage dealt by every Bloodsucker hit, read from "BloodsuckerDamage". Defaults to 8 and
+	 * never goes below 0.
+	 */
+	public double getHitDamage(){
+		
+		return Math.max(0D, plugin.getConfig().getDouble("BloodsuckerDamage", 8D));
+		
+	}
+	
+	/**
+	 * Seconds a Bloodsucker stays visible after a hit, read from "BloodsuckerVisibleSeconds".
+	 * Defaults to 3. Values below 1 count as 1: the timer treats 0 like 1 and never counts a
+	 * negative value down to 0, which would leave the Bloodsucker visible for good.
+	 */
+	public int getVisibleSeconds(){
+		
+		return Math.max(1, plugin.getConfig().getInt("BloodsuckerVisibleSeconds", 3));
+		
+	}
+	
+	/**
+	 * Half size of the box in which a damager reveals a hit Bloodsucker, read from
+	 * "BloodsuckerRevealRadius". Defaults to 5 and never goes below 0.
+	 */
+	public double getRevealRadius(){
+		
+		return Math.max(0D, plugin.getConfig().getDouble("BloodsuckerRevealRadius", 5D));
+		
+	}
+	
+	/**
 	 * Maps a Bloodsucker to the number of timer runs left before it becomes invisible again. No
 	 * entry means the next run reapplies invisibility and ends the timer.
 	 */
@@ -48,8 +80,10 @@
 	
 	public void startRunTimer(final PigZombie pigZombie){
 		
-		// Runs every 20 ticks starting now. From 3 the count reads 2, then 1, then 0 and is
-		// removed at tick 40, so invisibility returns at tick 60 and the timer ends.
+		// Runs every 20 ticks starting now. The count set by a hit, getVisibleSeconds() and 3
+		// by default, drops by one per run and is removed once it reads 0, so invisibility
+		// returns one run later. From 3 the count reads 2, then 1, then 0 and is removed at
+		// tick 40, so invisibility returns at tick 60 and the timer ends.
 		timer.add(pigZombie);
 		new BukkitRunnable(){
 
@@ -94,20 +128,20 @@
 				
 				if(((PigZombie)e.getDamager()).getCustomName().equals(plugin.CL_LC.getString("Bloodsucker"))){
 					
-					// Fixed at 8, whatever damage was computed.
-					e.setDamage(8);
+					// Fixed at the configured damage (8 by default), whatever damage was computed.
+					e.setDamage(getHitDamage());
 					
 					((PigZombie)e.getDamager()).removePotionEffect(PotionEffectType.INVISIBILITY);
 					
 					// A timer is started only when none runs. The put below runs after it, so
-					// every hit resets the count to 3.
+					// every hit resets the count to the configured seconds (3 by default).
 					if(!timer.contains(e.getDamager())){
 						
 						startRunTimer((PigZombie)e.getDamager());
 						
 					}
 					
-					run.put((PigZombie)e.getDamager(), 3);
+					run.put((PigZombie)e.getDamager(), getVisibleSeconds());
 					
 				}
 				
@@ -121,8 +155,10 @@
 				
 				if(((PigZombie)e.getEntity()).getCustomName().equals(plugin.CL_LC.getString("Bloodsucker"))){
 					
-					// Only damagers inside the 5-block box make it visible.
-					if(!e.getEntity().getNearbyEntities(5, 5, 5).contains(e.getDamager())) return;
+					// Only damagers inside the configured box (5 blocks each way by default)
+					// make it visible.
+					double radius = getRevealRadius();
+					if(!e.getEntity().getNearbyEntities(radius, radius, radius).contains(e.getDamager())) return;
 					
 					((PigZombie)e.getEntity()).removePotionEffect(PotionEffectType.INVISIBILITY);
 					
@@ -132,7 +168,7 @@
 						
 					}
 					
-					run.put((PigZombie)e.getEntity(), 3);
+					run.put((PigZombie)e.getEntity(), getVisibleSeconds());
 					
 				}
 
